Signing out from the settings screen has rough edges. Tapping "exit" twice in quick succession stacks two confirmation dialogs, and because they cannot be cancelled the user has to answer both. If the host activity goes away while the dialog is open, the dialog window is left behind. After confirming, only the host activity is finished, so any earlier screen still in the task stays reachable with back from the login screen, even though the token is gone.

Signing out should show at most one confirmation, should not outlive the screen, and should leave the user on a login screen with nothing behind it.

Today, every tap on ExitApp in onViewClicked builds a new AlertDialog from scratch, stores it in the exitDialog field and shows it. The dialog is made non-cancelable, so the only ways out are the Yes and No buttons. Yes overwrites the "token" and "userDstrictCode" entries with empty strings, starts LoginActivity with a plain intent and finishes the host activity. No calls exitDialog.dismiss() on the field.

The first weakness is that nothing stops a second dialog. Take two quick taps on ExitApp. Each tap creates and shows a dialog, and the field ends up pointing at the second one. Both are on screen, one above the other. Pressing No on the top one closes it. AlertDialog already closes itself when a button is pressed, and the listener also dismisses the field, which is that same top dialog. The first dialog stays up and cannot be cancelled, so the user has to answer the question again. With the new code, the first tap creates and shows the dialog. The second tap finds it already showing and does nothing. One No closes everything.

The second weakness is the link between the No listener and the field. The listener dismisses whatever exitDialog holds at that moment, not the dialog whose button was pressed. It works only because buttons close their own dialog anyway. I would rather the listener dismiss the DialogInterface it is handed. Then it is correct whichever dialog the field holds, and the field no longer has to exist for the listener's sake.

The third weakness is lifecycle. Nothing dismisses the dialog when the fragment's view is destroyed. If the host activity is torn down while the confirmation is open, the window stays attached to a dead activity, and the platform reports it as leaked. I want an onDestroyView override that dismisses the dialog if there is one, drops the reference, and then calls super.onDestroyView(). BaseFragment probably does its own view cleanup there, so I call super last and keep its behaviour intact. Dropping the reference also matters. The dialog is built from getContext(), and a recreated view should get a dialog built from the current context rather than reuse one tied to an old window.

The fourth weakness is what sign-out leaves behind. The plain intent puts LoginActivity on top of the existing task, and finishing the host removes only that one activity. Anything launched before HomeActivity, which is what creates this fragment, would still sit underneath. Pressing back on the login screen could then return to an app screen with the token already blanked. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK replaces the whole task, so login becomes the only screen. Both flags are plain Intent constants, so no new import is needed. I keep the getActivity().finish() call after startActivity. With the default task affinity, the clear already removes the host. Keeping the call means the host is finished even if LoginActivity is ever given its own affinity or launch mode.

For structure, the switch case is the natural place to stop growing. I move the dialog work into showExitDialog, which creates the dialog lazily through createExitDialog and shows it only if isShowing() is false. The stored-value clearing and the navigation go into logout. That keeps onViewClicked a short dispatch, as the about branch already is.

There is an alternative the code itself suggests: keep building a fresh dialog on every tap and just dismiss the old field value first. That still throws away and rebuilds a dialog on each tap. It would also close a dialog the user is looking at, only to replace it with an identical one. Reusing the single instance while the view lives is simpler and gives the same result.

Some things must not change. The title, message, button texts and non-cancelable setting stay exactly as they are, and so does the comment explaining why. The two keys are still overwritten with empty strings rather than removed, because other code probably reads them and expects empty text after sign-out. The about branch and the layout resource are untouched. HomeActivity creates SettingFragment with its no-argument constructor, and that still works, since no public member is renamed or removed.

Edge cases. Pressing Yes starts login and finishes the host. That destroys the view, so onDestroyView dismisses a dialog that has already closed itself, which is harmless. Pressing No and then ExitApp again reuses the same dialog, because isShowing() is false by then. After a view recreation, the field is null, so a new dialog is built. The file header and the field comment describe the old behaviour, so both need rewording.

A test should pin down four things. Two ExitApp clicks in a row leave exactly one dialog showing. No closes it, and a later click shows it again. Yes leaves both stored strings empty and starts LoginActivity with the new-task and clear-task flags set. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows a title, opens the About screen, and signs out after a confirmation
  * dialog. Taps on about and ExitApp arrive through the binder's listeners at onViewClicked.
- * Confirming clears the stored token and district code, starts LoginActivity and finishes the host
- * activity. No presenter is used, so initPresenter is empty.
+ * Confirming clears the stored token and district code, opens LoginActivity in a fresh task so no
+ * earlier screen stays reachable, and finishes the host activity. Only one confirmation dialog is
+ * shown at a time, and it is dismissed when the fragment's view goes away. No presenter is used,
+ * so initPresenter is empty.
  */
 package com.garralia.android_assemble.ui.main.fragment;
 
@@ -30,7 +32,8 @@
     @Bind(R.id.about)
     TextView about;
     /**
-     * Held so the No button's listener can dismiss the dialog it belongs to.
+     * The sign-out confirmation, created on first use and reused while the view lives so repeated
+     * taps never stack dialogs. Cleared in onDestroyView.
      */
     private Dialog exitDialog;
 
@@ -51,6 +54,16 @@
         title.setText(getString(R.string.str_setting));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation so its window does not outlive the screen it was shown on.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.about, R.id.ExitApp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -58,39 +71,57 @@
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
             case R.id.ExitApp:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.str_msg_notice);
-                builder.setMessage(getString(R.string.str_msg_exitApp));
-                // The dialog cannot be dismissed with back or an outside tap; it closes only
-                // through Yes or No.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both stored values are overwritten with empty strings rather than
-                        // removed, so later reads of these keys return empty text.
-                        SPUtils.setSharedStringData(getContext(), "token", "");
-                        SPUtils.setSharedStringData(getContext(), "userDstrictCode", "");
-                        SettingFragment.this.startActivity(new Intent(getContext(), LoginActivity.class));
-                        // Finishing the host activity takes it off the back stack, so pressing
-                        // back from the login screen does not return here.
-                        getActivity().finish();
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.str_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // exitDialog is assigned below before show(), so it is set by the time
-                        // No can be tapped.
-                        exitDialog.dismiss();
-                    }
-                });
-                exitDialog = builder.create();
-                exitDialog.show();
-
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the sign-out confirmation. A tap while it is already on screen does nothing.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.str_msg_notice);
+        builder.setMessage(getString(R.string.str_msg_exitApp));
+        // The dialog cannot be dismissed with back or an outside tap; it closes only
+        // through Yes or No.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.str_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void logout() {
+        // Both stored values are overwritten with empty strings rather than
+        // removed, so later reads of these keys return empty text.
+        SPUtils.setSharedStringData(getContext(), "token", "");
+        SPUtils.setSharedStringData(getContext(), "userDstrictCode", "");
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // Start login in a cleared task so no earlier screen is left behind it on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing the host as well keeps it off the back stack whatever task login ends up in.
+        getActivity().finish();
+    }
 }
